The refusal test only checks that the splash screen finishes. It would still pass if refusing also opened the guide or the main screen, or saved the agreement. The accept-through-guide path never checks the stored agreement flag either. Both outcomes of the agreement dialog should be pinned down.

Today `refusingTheAgreementClosesTheApp` taps `tv_no` and asserts only `flash.isFinishing()`, and its comment says that this is all refusing has to do. A regression where the "no" button shares code with "yes" would still pass that test. Such a regression could start the guide or `MainActivity`, or write `NEED_AGREEMENT` to the cache. On the accepting side, the "first" value of `NEED_AGREEMENT` is asserted only in the third test, where a version code is cached beforehand. The fresh-install path through `GuideActivity` never checks it, so a flag written only on the seen-version branch would go unnoticed.

For refusal, I check that nothing was started by asking the flash activity's shadow for its next started activity, using Robolectric's `shadowOf`, and asserting that it is null. I considered calling the base class's `next(...)` and expecting it to fail, but that would rest on how that helper reports a missing activity, which I would still have to check. A null from `getNextStartedActivity()` is direct. For the flag, I assert `assertNotEquals("first", ...)` rather than `assertNull`, because refusing might legitimately store some other marker. The claim that matters is that the accepted value is absent. The cache is probably fresh per test under the base class, so nothing from the accepting tests should leak in.

For accepting on a first start, I add the same assertion the third test already makes: right after `MainActivity` is reached through the guide, the cache's `NEED_AGREEMENT` must read "first". The comment in the refusal test now says more than "only has to finish", so I reword it. The imports gain `assertNotEquals`, `assertNull` and the static `shadowOf`.

Here is an example. With the current lines, if tapping `tv_no` started `GuideActivity` and stored "first", the refusal test would still pass because the splash finishes. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and the flag check sees "first", so the test fails. If accepting without a cached version code skipped writing the flag, `getAsString` would return null, and the first test would now fail where it passes today.

@@ -10,7 +10,10 @@
 import static com.caldato.peeldiary.login.LoginSteps.tapLink;
 import static com.caldato.peeldiary.login.LoginSteps.webUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +48,8 @@
         GuideActivity guide = next(GuideActivity.class);
         click(guide.findViewById(R.id.tv_guide_next));
         MainActivity main = next(MainActivity.class);
+        // Accepting on a first start stores the agreement flag too, not only on a seen version.
+        assertEquals("first", ACache.get(app(), Constants.Cache.FILE_NAME).getAsString(Constants.Cache.NEED_AGREEMENT));
 
         RecyclerView feed = main.findViewById(R.id.rv_home_list);
         // The feed counts as loaded once it holds at least four items, and the check needs only
@@ -57,9 +62,12 @@
     public void refusingTheAgreementClosesTheApp() {
         FlashActivity flash = launch(FlashActivity.class, new Intent(app(), FlashActivity.class));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Refusing only has to finish the splash screen.
+        // Refusing finishes the splash screen.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_no));
         assertTrue(flash.isFinishing());
+        // It opens neither the guide nor the main screen, and the agreement is not stored.
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        assertNotEquals("first", ACache.get(app(), Constants.Cache.FILE_NAME).getAsString(Constants.Cache.NEED_AGREEMENT));
     }
 
     @Test
